The store only ever grows unless rows are deleted one by one or a whole key is wiped. Rows can already be read by comparing their time stamp with a date, but there is no matching way to delete by age. A cached list that only needs its newest few entries has to be trimmed by repeated index-based removals. Callers also cannot ask how many objects a key holds or when a given entry was stored. We want age-based clean-up for one key or for every key, trimming a key to its newest entries, and a way to see counts and storage dates first.

Every row carries a key, a BLOB value and a time stamp in milliseconds, and the class comment says a key can hold many rows. The removal side offers three choices. removeAllObjectsForKey deletes every row of a key. removeAllObjects deletes everything. removeObjectForKeyAtIndex turns a 1-based index into a time stamp through getTimeStampForKeyAndIndex, then deletes where key and time stamp match. None of these can express "everything stored before a date" or "all but the newest few", and those are what a long-lived cache needs.

The RelationalOperator enum already describes a time comparison. Its comment says TIME_STAMP plus LESS_THAN gives "time_stamp < ?", with the value travelling in whereArgs. So the pieces for a removal by age are already in the class. Today they only serve reads, which leaves the class lopsided: a caller can list old rows but can only delete them one index at a time. Each of those deletes first re-queries the key to resolve the index.

I want two age-based removals, mirroring the two time-based reads. removeObjectsForKeyAndTimeStamp(key, date, relationalOperator) builds "key = ? AND time_stamp" followed by the operator's tag, with the key and getDateInMilliseconds(date) as arguments. removeObjectsForTimeStamp(date, relationalOperator) drops the key filter, so rows under every key can match. Both return databaseManager.deleteData's result as an int, as removeAllObjectsForKey and removeAllObjects do. Callers get the number of rows removed, and existing callers that ignore it are unaffected. I build the clauses inline, the same way every method in the class does, rather than adding a shared clause builder. The existing reads then keep exactly the behaviour they have today.

The second need is trimming: keep the newest N rows of a key. The index-based lookups all ask databaseManager.getData with TIME_STAMP in the ordering position. Index 1 is therefore probably the oldest row and the last index the newest, which matches the ascending order the storage tests expect. Given that, the oldest row worth keeping sits at index count − maximumCount + 1. Resolving it through getTimeStampForKeyAndIndex gives a cut-off time stamp. A single delete of "key = ? AND time_stamp < ?" then removes everything strictly older.

I prefer this to a loop of removeObjectForKeyAtIndex calls. Each call re-queries the cursor and shifts the indexes under the loop. It also deletes every row sharing a time stamp, so a loop could remove more rows than intended. A single range delete is one statement and its outcome is easy to state.

Take five rows under "Series" with time stamps 100, 200, 300, 400 and 500, and maximumCount 2. The count is 5, so the lookup index is 5 − 2 + 1 = 4. getTimeStampForKeyAndIndex moves to position 3 and returns 400. The delete removes the rows at 100, 200 and 300 and returns 3, leaving 400 and 500. Today the same outcome takes three calls of removeObjectForKeyAtIndex("Series", 1), each preceded by its own lookup.

Same-millisecond rows are the awkward case, and the existing comment in removeObjectForKeyAtIndex already admits it for index removals. With strict less-than, any row sharing the cut-off time stamp survives alongside the kept row. A key can therefore end up with more than maximumCount rows, but never fewer. I choose that direction on purpose: a clean-up call should never lose a row the caller asked to keep. I state the tie behaviour in a comment next to the clause.

The bounds need care. If maximumCount is zero or less, nothing is meant to be kept, so I delegate to removeAllObjectsForKey and return its count. If the key holds maximumCount rows or fewer, nothing is removed and 0 comes back without touching the table. Otherwise count exceeds maximumCount ≥ 1, so the index passed down is at least 2. That satisfies the requirement in getTimeStampForKeyAndIndex that the index be at least 1, and I note it in that method's comment. The −1 result can only occur if rows vanish between the count and the lookup. I still guard it and return 0 rather than deleting with a bogus cut-off.

Trimming needs the row count, and callers deciding on a retention size want it too. doesObjectExistForKeyAtIndex already computes cursor.getCount() but only answers a yes/no question. So I add a public getObjectCountForKey that runs the same key-only query with TIME_STAMP ordering and no limit, closes the cursor and returns the count. The last valid index for the index-based methods equals this count. I leave doesObjectExistForKeyAtIndex as it is, so its behaviour stays untouched.

Callers deciding what is stale also need the storage date of an entry. getTimeStampForKeyAndIndex already has that value but is private. A public getDateForKeyAtIndex wraps it: −1 becomes null, like getObjectForKeyAtIndex returning null past the last row, and anything else becomes new Date(timeStamp). It uses the same milliseconds that addObjectForKey stores. The result can go straight back into the age-based removals as the comparison date.

For removeObjectsForTimeStamp, take rows at 100 and 200 under "a" and 300 under "b". Passing new Date(300) with LESS_THAN binds "300" to "time_stamp < ?", removes the two "a" rows and returns 2. Passing the same date with LESS_THAN_AND_EQUAL_TO also removes the "b" row. The keyed variant with key "b" and LESS_THAN removes nothing and returns 0, because the key filter excludes "a".

Nothing existing changes. The stored format, table schema, existing method signatures and their results all stay the same. addObjectForKey, the reads and removeAllObjects behave exactly as before, so the parcel-mode manager and the storage tests keep compiling and passing. A null date throws in getDateInMilliseconds, as it already does for the time-based reads. A null operator fails on getTag. I add no special handling there, matching the rest of the class.

A test should pin down several things. Trimming five rows to two leaves the two newest in order and returns 3. Trimming when the count is already at or below the limit returns 0 and leaves the rows. A limit of 0 empties the key. getObjectCountForKey matches the highest index for which doesObjectExistForKeyAtIndex is true. getDateForKeyAtIndex returns null one past the end. removeObjectsForKeyAndTimeStamp leaves rows of other keys alone, and removeObjectsForTimeStamp with a date after every insertion and LESS_THAN empties the table.

The class comment and the RelationalOperator comment both describe what the class can do. I extend them: rows can now be removed by age and a key can be trimmed, and the operator constants now select rows for removals as well as reads.

@@ -4,7 +4,9 @@
  * by Java serialization or, when isParceable is set, by marshalling a Parcel, and reads must use
  * the same flag so bytes go back through the matching path. A key can hold many rows; index-based
  * methods take a 1-based index into that key's rows as the cursor returns them, turn it into that
- * row's time stamp, and then act on the row matching key and time stamp.
+ * row's time stamp, and then act on the row matching key and time stamp. Rows can also be removed
+ * by comparing their time stamp with a date, for one key or for all keys, and a key can be trimmed
+ * to its newest rows, so data that is no longer wanted does not pile up.
  */
 package com.ralsavik.preservedobject;
 
@@ -32,6 +34,7 @@
     /**
      * Each constant holds a SQL comparison followed by a ? placeholder, so the compared value
      * always travels in whereArgs; for example TIME_STAMP plus LESS_THAN gives "time_stamp < ?".
+     * The same constants select rows both for the time stamp reads and for the time stamp removals.
      */
     public enum RelationalOperator
     {
@@ -157,11 +160,35 @@
         return databaseManager.deleteData(tableName, whereClause, whereArgs);
     }
 
+    // Remove all objects for key whose time stamp compares with the date
+    public int removeObjectsForKeyAndTimeStamp(String key, Date date, RelationalOperator relationalOperator)
+    {
+        // Built the same way as the key and time stamp read, so the rows removed are the rows that
+        // read would return; rows of other keys are never touched.
+        String whereClause = KEY + RelationalOperator.EQUAL_TO.getTag() + " AND " + TIME_STAMP + relationalOperator.getTag();
+
+        String[] whereArgs = new String[]{key, "" + getDateInMilliseconds(date)};
+
+        return databaseManager.deleteData(tableName, whereClause, whereArgs);
+    }
+
     // Remove all objects
     public int removeAllObjects()
     {
         // A null clause and null arguments pass no filter, so rows of every key are targeted.
         return databaseManager.deleteData(tableName, null, null);
+    }
+
+    // Remove objects of every key whose time stamp compares with the date
+    public int removeObjectsForTimeStamp(Date date, RelationalOperator relationalOperator)
+    {
+        // No key filter, so rows under every key can match; for example LESS_THAN with a date a
+        // week back drops everything stored before that moment.
+        String whereClause = TIME_STAMP + relationalOperator.getTag();
+
+        String[] whereArgs = new String[]{"" + getDateInMilliseconds(date)};
+
+        return databaseManager.deleteData(tableName, whereClause, whereArgs);
     }
 
     // Remove one object for key
@@ -181,6 +208,40 @@
         }
     }
 
+    // Keep only the newest objects for key
+    public int removeOldestObjectsForKey(String key, int maximumCount)
+    {
+        // A count of zero or less keeps no row, the same as removing all rows of the key.
+        if(maximumCount <= 0)
+        {
+            return removeAllObjectsForKey(key);
+        }
+
+        int count = getObjectCountForKey(key);
+
+        if(count <= maximumCount)
+        {
+            return 0;
+        }
+
+        // Rows come back ordered by time stamp, oldest first, so with 5 rows and maximumCount 2 the
+        // oldest row to keep is index 4; every row strictly older than it is removed.
+        long timeStamp = getTimeStampForKeyAndIndex(key, count - maximumCount + 1);
+
+        if(timeStamp == -1)
+        {
+            return 0;
+        }
+
+        // Rows sharing that time stamp with the kept row all stay, so when several were added in
+        // the same millisecond the key can end up with more than maximumCount rows, never fewer.
+        String whereClause = KEY + RelationalOperator.EQUAL_TO.getTag() + " AND " + TIME_STAMP + RelationalOperator.LESS_THAN.getTag();
+
+        String[] whereArgs = new String[]{key, timeStamp + ""};
+
+        return databaseManager.deleteData(tableName, whereClause, whereArgs);
+    }
+
     // check a record exist or not
     public boolean doesObjectExistForKey(String key)
     {
@@ -213,6 +274,38 @@
         return status;
     }
 
+    // Count the objects stored for key
+    public int getObjectCountForKey(String key)
+    {
+        String whereClause = KEY + RelationalOperator.EQUAL_TO.getTag();
+
+        String[] whereArgs = new String[]{key};
+
+        Cursor cursor = databaseManager.getData(tableName, whereClause, whereArgs, TIME_STAMP, null);
+
+        // The same rows the index-based methods count from 1, so the last valid index equals this
+        // count.
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        return count;
+    }
+
+    // Get the date an object for key on particular index was stored
+    public Date getDateForKeyAtIndex(String key, int index)
+    {
+        // Null means the key has fewer rows than index, as with getObjectForKeyAtIndex.
+        long timeStamp = getTimeStampForKeyAndIndex(key, index);
+
+        if(timeStamp == -1)
+        {
+            return null;
+        }
+
+        return new Date(timeStamp);
+    }
+
     // Get TimeStamp relation to key on particular index
     private long getTimeStampForKeyAndIndex(String key, int index)
     {
@@ -226,7 +319,8 @@
 
         // Example: 3 rows and index 2 pass the check and moveToPosition(1) reaches the second row;
         // index 4 fails and -1 is returned. Index must be at least 1, because position index - 1
-        // is read.
+        // is read. removeOldestObjectsForKey only asks once the count exceeds the number it keeps,
+        // so the index it passes is at least 2.
         if(cursor.getCount()>=index)
         {
             cursor.moveToPosition(index - 1);
